The question bank test opens only one question. It checks that question 7 gets its id and keeps the alert it asks for before it unloads, then goes back and never opens another. A student works through many questions in a row, so an id or an alert message left over from the previous question would go unnoticed. We want a case in which a second question follows the first, receives its own id, and has no alert until it asks for one. Everything the test checks about the bank and the single question today must still be checked.

The present test opens the bank, runs `fc.navigateTo` with `id=7`, and waits for `stack.currentPage` to be something other than `bank`. It then compares `questionId` with `"7"`, checks the back button, and asks for an alert with the message 放弃本题？. It waits until `hasDialogMessage()` is true, runs `fc.navigateBack()`, and checks that the bank is current and that `pageContainer` has one child. After that it closes the applet, so no second question page is ever created.

That leaves a gap in what the alert check means. `hasDialogMessage()` is only ever awaited as true, and it is never read before the alert is requested. If the runtime kept the message for the whole stack instead of for the page, the present test would still pass. The same holds for the id: with `"7"` as the only value used, a question page that always showed the first id would satisfy the assertion.

The useful scenario is therefore two questions in one visit. The first asks for the alert and is left, and the second is opened from the same bank. I use ids `"7"` and `"12"`, so that a repeated id cannot pass by accident. I also check that the first page has no message before it asks for one. Otherwise, a true result after the request could have been true all along.

With the present lines, id 7 gives `questionId` `"7"` and a true `hasDialogMessage()`, and id 12 is never tried. With the new lines, id 7 gives `"7"`, with `hasDialogMessage()` false at first and true after the request. Id 12 then gives `"12"` and false. If the message belonged to the stack, the page for 12 would report true and the new case would fail. If the id were stale, the comparison would fail with `"7"` where `"12"` is expected.

I could append the second question to the existing test, but that method already covers the environment answers, the network, navigation and storage across two visits. A failure in the middle of it would also hide the `practiceCount` check at the end. A separate test names the behaviour it protects. The price is that login and the way through the degree page run a second time. I accept that, because the new case needs a freshly opened bank and nothing from the first test.

Two tests then need the same route to the applet, so I move it into `openFromDegreeStudy`. It logs in, scrolls to 题库, taps it, waits for `nextStartedActivity` and checks the component's class name before returning the intent. Returning the intent rather than a started activity suits the existing test, which builds its own controller from it. The class name check moves along with the route, so both tests make it.

The question visit has a fixed frame as well: open, check the id, do something on the page, go back, check the bank. I put that frame into `withQuestion`, which takes the page's own checks as a lambda. Separate open and back helpers would be the obvious alternative, but the back step needs the page stack that was looked up when the question opened. One function can hold that stack throughout, as the test does now, and no caller can forget to return to the bank. The alert request goes into `askForAlert`, which still waits for the message to arrive, because the call goes through the service engine and may take effect later.

Timing needs care where I assert that something is absent. `withQuestion` runs the lambda only after `pageData` has returned the question's data, so the page has already been loaded with its id by then. A message inherited when the page is created should be present at that point. A message delivered much later would escape the check, but waiting a fixed time to rule that out would make the test slow without making it certain. In the new test I also call `pageData` on the bank before looking for its `AppPageView`, because the existing test waits for the bank's data before it does so.

The new test leaves the network alone, since it never reads `networkType`; the wifi setup stays in the test that compares it. It also makes no claim about `practiceCount`. The first test expects a count of 1 on its first visit, so it depends on the applet's storage not carrying over from one test to the other. That is probably so, as each Robolectric test gets a fresh application, but it still has to be checked by running both together.

No existing check gets weaker. The first test still compares `"7"`, still requires the back button to be `View.VISIBLE`, still waits for the alert message, and still ends on the bank with one child in `pageContainer`. The new case makes those same navigation checks for both of its questions, so it also pins down that the bank can open another question after a return. The class comment gains a clause about the next question, so that it describes both tests.

@@ -1,6 +1,7 @@
 package org.zennevex.compose.applet
 
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import android.webkit.WebView
@@ -12,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +37,8 @@
  * student's name, the signed-in state, the environment's version, the device's network and how
  * many times the student has practised (kept in the applet's storage, so a second visit counts two);
  * the applet's page calls open a question's page over the bank (with its back button, keeping the
- * alert it asks for before it unloads) and go back.
+ * alert it asks for before it unloads) and go back, and the next question's page gets its own id
+ * and none of the alert the one before asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -63,15 +66,7 @@
                 android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, true
             )
         )
-        taps.logIn()
-        taps.openDegreeStudy()
-        // The question bank is further down the degree page's list.
-        taps.scrollTo("题库")
-        taps.click("题库")
-
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val intent = awaitValue { shadowOf(app).nextStartedActivity }
-        assertEquals(FinAppHomeActivity::class.java.name, intent.component?.className)
+        val intent = openFromDegreeStudy()
         val controller = Robolectric.buildActivity(FinAppHomeActivity::class.java, intent).setup()
         val activity = controller.get()
 
@@ -89,22 +84,64 @@
 
         // The applet opens a question (navigateTo): a second page over the bank gets its id; back (navigateBack) shows the bank again.
         val bank = activity.window.decorView.findViewsOf(AppPageView::class.java).single()
-        bank.pageCore.serviceEngine.executeJavaScript("fc.navigateTo({url: '/pages/question/question?id=7'})", null)
-        val stack = AppPageView.getPageStack(bank)
-        val question = awaitValue { stack.currentPage?.takeIf { it !== bank } }
-        assertEquals("7", pageData(question).getString("questionId"))
-        // The question page shows its back button, and keeps the message it asks to be alerted with before it unloads.
-        assertEquals(View.VISIBLE, question.navigationBar.findViewsOf(TextView::class.java).single { it.contentDescription == "返回" }.visibility)
-        question.pageCore.serviceEngine.executeJavaScript("fc.enableAlertBeforeUnload({webviewId: ${question.webViewId}, message: '放弃本题？'})", null)
-        awaitValue { question.takeIf { it.hasDialogMessage() } }
-        question.pageCore.serviceEngine.executeJavaScript("fc.navigateBack()", null)
-        awaitValue { stack.currentPage?.takeIf { it === bank } }
-        assertEquals(1, stack.pageContainer.childCount)
+        withQuestion(bank, "7") { question ->
+            // The question page shows its back button, and keeps the message it asks to be alerted with before it unloads.
+            assertEquals(View.VISIBLE, question.navigationBar.findViewsOf(TextView::class.java).single { it.contentDescription == "返回" }.visibility)
+            askForAlert(question)
+        }
 
         // The student closes the question bank and opens it again: the applet's storage kept the count.
         controller.pause().stop().destroy()
         val again = Robolectric.buildActivity(FinAppHomeActivity::class.java, intent).setup().get()
         assertEquals(2, pageData(again.window.decorView).getInt("practiceCount"))
+    }
+
+    @Test
+    fun theNextQuestionStartsWithItsOwnIdAndNoAlert() {
+        val intent = openFromDegreeStudy()
+        val activity = Robolectric.buildActivity(FinAppHomeActivity::class.java, intent).setup().get()
+        // The bank's page is there once it has its data.
+        pageData(activity.window.decorView)
+        val bank = activity.window.decorView.findViewsOf(AppPageView::class.java).single()
+
+        withQuestion(bank, "7") { question ->
+            assertFalse(question.hasDialogMessage())
+            askForAlert(question)
+        }
+        // The alert belonged to the question before: this one has not asked for any.
+        withQuestion(bank, "12") { question -> assertFalse(question.hasDialogMessage()) }
+    }
+
+    /** Logs in and taps 题库 on the degree study page; the intent that opens the applet. */
+    private fun openFromDegreeStudy(): Intent {
+        taps.logIn()
+        taps.openDegreeStudy()
+        // The question bank is further down the degree page's list.
+        taps.scrollTo("题库")
+        taps.click("题库")
+
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val intent = awaitValue { shadowOf(app).nextStartedActivity }
+        assertEquals(FinAppHomeActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Opens question [id] over the [bank], runs [onPage] once its page has that id, and goes back to the bank. */
+    private fun withQuestion(bank: AppPageView, id: String, onPage: (AppPageView) -> Unit) {
+        bank.pageCore.serviceEngine.executeJavaScript("fc.navigateTo({url: '/pages/question/question?id=$id'})", null)
+        val stack = AppPageView.getPageStack(bank)
+        val question = awaitValue { stack.currentPage?.takeIf { it !== bank } }
+        assertEquals(id, pageData(question).getString("questionId"))
+        onPage(question)
+        question.pageCore.serviceEngine.executeJavaScript("fc.navigateBack()", null)
+        awaitValue { stack.currentPage?.takeIf { it === bank } }
+        assertEquals(1, stack.pageContainer.childCount)
+    }
+
+    /** Has the [question]'s page ask for an alert before it unloads, and waits until it keeps the message. */
+    private fun askForAlert(question: AppPageView) {
+        question.pageCore.serviceEngine.executeJavaScript("fc.enableAlertBeforeUnload({webviewId: ${question.webViewId}, message: '放弃本题？'})", null)
+        awaitValue { question.takeIf { it.hasDialogMessage() } }
     }
 
     /** The data the applet's service layer last set on the page in [root], as its page's web view ran it. */
